When a search, item filter or display mode matches nothing, the call card inventory list just goes blank, so the user cannot tell an empty result from a failed load. Tell the user briefly that no items were found, naming the display mode when it is not All.

Once the rows are loaded, run builds a CallCardInventoryListAdapterV3 from loadedData and passes it to setListAdapter, whatever the size of the vector. With zero rows the user gets an empty list and no explanation. The display mode makes this more confusing: with Filled chosen, an empty list may only mean that the mode hides everything, and nothing on the list says so.

I want the notice in run, straight after setListAdapter, because that is where the final rows are known and the code is already on the UI thread. A Toast fits better than an empty view inside the list, which would depend on what the layout offers and probably mean changing it too. I take the context from MyApplication.getAppContext() rather than getActivity(), since the fragment could be detached between posting and running. The mode is copied into a final local next to loadedData, because the user could pick another mode before run executes and the text should describe the rows that were actually loaded.

Every load goes through this block, so two empty loads in quick succession would queue two notices, and a notice about Filled could linger after the user switches to a mode that does have rows. I therefore keep the last Toast in a field and cancel it on each load before deciding whether a new one is needed. The field is only touched in run, so it needs no locking. I rely on the query returning an empty vector and not null when nothing matches; that is probably so but worth checking.

With mode Filled and zero rows, the present code sets an empty adapter and stays silent; the new code also shows "No items found in display mode Filled". With mode All and zero rows the text is just "No items found". With three rows nothing is shown and any earlier notice disappears. A test should pin down those three cases, plus two empty loads in a row leaving only the latest notice. The tab screen that hosts this fragment registers it by class alone, so it needs no change.

@@ -40,6 +40,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.ixronex.ssp.adapter.CallCardInventoryListAdapterV3;
 import com.ixronex.ssp.db.CallCardV2Db;
@@ -122,6 +123,10 @@
      * full query.
      */
     private CallCardFilterSync isFilterSync = CallCardFilterSync.No;
+    /**
+     * Last "no items" notice, kept so the next load can cancel it; used on the UI thread only.
+     */
+    private Toast noItemsToast = null;
 
     public CallCardInventoryViewV3() {
     }
@@ -891,10 +896,24 @@
     		// The adapter must be built and set on the UI thread. The Thread object is only run as
     		// a Runnable by runOnUiThread and is never started.
     		final Vector<HashMap<String, String>> loadedData = cardDtls;
+    		// Kept because the user can pick another mode before run executes.
+    		final DisplayModeType loadedMode = mDisplayModeType;
     		Thread objThread = new Thread() {
     			public void run() {
     				prdAdapter = new CallCardInventoryListAdapterV3(getActivity(), loadedData);
     			    setListAdapter(prdAdapter);
+    			    if (noItemsToast != null) {
+    			    	noItemsToast.cancel();
+    			    	noItemsToast = null;
+    			    }
+    			    if (loadedData.isEmpty()) {
+    			    	String message = "No items found";
+    			    	if (loadedMode != DisplayModeType.All) {
+    			    		message += " in display mode " + loadedMode;
+    			    	}
+    			    	noItemsToast = Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT);
+    			    	noItemsToast.show();
+    			    }
     			}
     		};
     		// If the fragment has been detached, getActivity is null and the loaded rows are
